A listener that registers with the time and sales store after the open timestamp has been moved never learns that timestamp. It filters incoming trades against whatever value it started with until the next move, so two visible tickers can show different trades for the same symbol depending on when each one joined. A listener that registers late should have the most recently set open timestamp as soon as registration completes, replacing any value it held before. If no timestamp has been set yet, registration should leave the listener's own value alone. Listeners already registered must behave as they do today.

The filter in addTradeUpdate compares each trade's original time with the open timestamp held by the listener itself, less 10000. That makes the listener's own copy the only open timestamp that decides, alongside its visibility and play mode, whether a trade gets through. The store never holds the value: updateTimeStamp walks the registered listeners, hands each of them the number and then forgets it.

The weakness is in the order of events. registerUpdateListners only appends the object to the list, so anything that joins after updateTimeStamp has run keeps the open timestamp it came with. Nothing corrects this until somebody moves the timestamp again. SymbolTicker registers itself, while Ticker and TickerConfigObject push timestamps, so the order probably depends on when a ticker is created relative to a configuration change. I see nothing in the store that enforces a safe order.

Take a timestamp of 50000 that is pushed first, followed by a visible listener in the time and sales play mode that registers with its own value still at 0. A trade at 20000 arrives. Today the comparison is 20000 against 0 minus 10000, so the trade is delivered, while a listener that was registered before the push compares against 40000 and skips it. With the change the late listener is given 50000 when it registers, its threshold is 40000 as well, and the trade is skipped for both. A trade at 45000 passes for both listeners before and after.

The error can also go the other way. If the late listener happens to start at 90000, its threshold today is 80000 and a trade at 60000 is silently dropped although the current open timestamp is 50000. Once the listener receives 50000 on joining, that trade is delivered. So this is more than a matter of a few extra rows, because missing trades are possible too, and those are harder for a user to notice.

My approach is to let the store remember the last value passed to updateTimeStamp and hand it to each newcomer in registerUpdateListners. The other obvious option is to make the filter compare against a value held by the store and ignore the listener's getter. I reject that because it would leave getOpenTimeStampTnS on a late listener still reporting a stale number, and it would override any listener that legitimately sets its own timestamp after joining. Asking every registering caller to push the timestamp again is worse, since it spreads an ordering rule over code that has no reason to know it.

I need to tell "never set" apart from a real value. Testing the remembered number against 0 would be fragile, because updateTimeStamp accepts any long and 0 is a perfectly possible argument. A separate boolean, false from construction and set on the first call, keeps the two cases distinct. While it is false, registration does exactly what it does now and the listener keeps its own value, so start-up sequences that register first and push later see no difference.

Order matters in both methods. In registerUpdateListners I set the timestamp before adding the object to the list, so the listener never sits in the list with a stale value, not even briefly. In updateTimeStamp I record the value outside the existing null check and ahead of the loop, so it is remembered even when no listener is registered yet, which is precisely the case that loses it today. The loop itself stays as it is, and already registered listeners get the same call with the same argument.

One effect is noticeable to callers: setOpenTimeStampTnS can now be invoked from inside registerUpdateListners. If SymbolTicker registers itself from its constructor, that call would reach it before construction finishes, so it is worth checking that its setter is a plain assignment. A listener that sets its own timestamp before registering will have it replaced, which matches what updateTimeStamp already does to every registered listener. I do not replay earlier trades to a late listener; registration has never done so, and the problem here is only the filter value.

A test should push 50000, then register a visible listener in the right play mode and check that it reports 50000, receives a trade at 40000 and does not receive one at 39999. A second case should push 0 and confirm that a listener starting at another value is moved to 0. A third should register before any push and confirm that its own value is untouched. Because the store is a singleton that keeps its state, the third case has to run against a fresh instance or before the others. The comments on the class and on the filter should also say where a listener's timestamp comes from.

@@ -2,7 +2,9 @@
  * Singleton that keeps every received trade in a per-symbol list and fans each new trade out to
  * registered listeners. Trades arrive through addTradeUpdate, listeners join through
  * registerUpdateListners, and updateTimeStamp moves the open timestamp that the listener filter
- * compares against.
+ * compares against. The latest open timestamp is remembered here as well, so that a listener
+ * joining after it was moved filters against the same value as the listeners that were already
+ * registered.
  */
 package com.fenmetor.pro.datastore;
 
@@ -24,6 +26,18 @@
 
     private List<RealTimeTradeUpdateListner> tradeUpdateListners;
 
+    /**
+     * Open timestamp most recently passed to updateTimeStamp. Only meaningful once
+     * openTimeStampReceived is true.
+     */
+    private long latestOpenTimeStamp;
+
+    /**
+     * Whether updateTimeStamp has been called at all. Kept apart from the value because any long,
+     * including 0, can be a real timestamp.
+     */
+    private boolean openTimeStampReceived;
+
     public static RealtimeTimeAndSalesDataStore getSharedInstance() {
         if (self == null) {
             self = new RealtimeTimeAndSalesDataStore();
@@ -35,6 +49,7 @@
     private RealtimeTimeAndSalesDataStore() {
         this.realTimeTradeStore = new HashMap<String, List<TimeNSalesObject>>();
         this.tradeUpdateListners = new ArrayList<RealTimeTradeUpdateListner>();
+        this.openTimeStampReceived = false;
     }
 
     /*Adds a received trade update to the
@@ -50,7 +65,8 @@
         realTimeTradeStore.get(symbolKey).add(dataObject);
         for (RealTimeTradeUpdateListner listner : tradeUpdateListners) {
             if (listner.isVisible() && listner.getPlayMode() == SYMBOL_TICKER_PLAY_MODE_TIME_N_SALES) {
-                // Trades up to 10000 units before the listener's open timestamp still pass: with
+                // The listener's open timestamp is set by updateTimeStamp, or on registration if
+                // the listener joined later. Trades up to 10000 units before it still pass: with
                 // an open timestamp of 50000, a trade at 40000 is sent but one at 39999 is not.
                 if (dataObject.getOriginalTradeTime() >= listner.getOpenTimeStampTnS() - 10000) {
                     listner.updateTimeNSalesList(symbolKey, dataObject);
@@ -59,11 +75,24 @@
         }
     }
 
+    /*Adds a listener for new trades. If an open
+     *timestamp has already been set, the listener
+     *receives it here; otherwise it keeps its own
+     *value until the first updateTimeStamp.*/
     public void registerUpdateListners(RealTimeTradeUpdateListner object) {
+        // Set before the listener joins the list, so no trade is filtered against a stale value.
+        if (openTimeStampReceived) {
+            object.setOpenTimeStampTnS(latestOpenTimeStamp);
+        }
         tradeUpdateListners.add(object);
     }
 
+    /*Moves the open timestamp of all registered
+     *listeners and remembers it for the listeners
+     *that register later.*/
     public void updateTimeStamp(long timeStamp) {
+        latestOpenTimeStamp = timeStamp;
+        openTimeStampReceived = true;
         if (tradeUpdateListners != null) {
             for (RealTimeTradeUpdateListner listner : tradeUpdateListners) {
                 listner.setOpenTimeStampTnS(timeStamp);
